Saving a setting fails with a NullPointerException when the record store has no record of that type yet. This happens, for example, when the store holds only records of other types. A save should never crash. The value should be stored so that the next load sees it.

Right now updateRecord looks up the record id for the requested type in recordIds and calls intValue on the result straight away. recordIds is only filled by load, which maps the types it actually finds in the store. load writes the default type-1 record only when the store is completely empty. So a store that already holds records, none of them type 1, leaves type 1 unmapped. The same goes for any type that simply has no record yet. When the code form then calls updateRecord(1, vectorId), recordIds.get returns null and the unboxing throws. The user's code is lost and the save path crashes. The comment "Fails if load has not mapped this record type" admits the gap rather than handling it.

The fix belongs in updateRecord itself. If the lookup finds an id, I overwrite that record with setRecord exactly as today. If it finds nothing, I add the same byte layout with store.addRecord and put the returned id into recordIds under the type. Later updates in the same session then overwrite the record instead of adding duplicates. Reusing writeRecord is tempting, but it swallows RecordStoreException and discards the new id. updateRecord already declares RecordStoreException, so calling addRecord directly keeps errors visible to callers and gives me the id to map. The record format does not change: the type byte comes first, then the value's bytes, so load parses the new record like any other.

Take an example. The store holds one record of type 2 and nothing else. load maps 2 to that record's id and leaves vectorId as "". Today, updateRecord(1, "ABC") throws a NullPointerException. After the fix, it adds the four-byte record {1, 'A', 'B', 'C'}, maps type 1 to the returned id, and a second updateRecord(1, "XYZ") overwrites that same record. A type that is already mapped behaves exactly as before. An empty value still produces a one-byte record holding only the type.

The header comment says updateRecord only overwrites in place, and the comment inside updateRecord promises failure, so both need mending. A test should open a store with only a non-type-1 record, call load, then updateRecord(1, ...) twice. It should check that no exception is thrown, that exactly one type-1 record exists, and that a fresh load restores the value.

@@ -2,7 +2,8 @@
  * Persists settings in an RMS record store and mirrors them in static fields. load must run before
  * updateRecord. It opens or creates the store, writes a default record when the store is empty,
  * then parses each record by its type byte and maps that type to the RMS record id in recordIds.
- * updateRecord uses that map to overwrite a record in place.
+ * updateRecord uses that map to overwrite a record in place, or adds and maps a new record when the
+ * type has no record yet.
  */
 package unnamed;
 
@@ -88,8 +89,9 @@
 
    public static void updateRecord(int sysRecordId, String value) throws RecordStoreException
       {
-      // Fails if load has not mapped this record type.
-      int id = ((Integer)recordIds.get(new Integer(sysRecordId))).intValue();
+      // A type that load found no record for gets a new record, which is then mapped so later
+      // updates overwrite it in place.
+      Integer mapped = (Integer)recordIds.get(new Integer(sysRecordId));
       byte[] bt = null;
       byte[] dataValue = value.getBytes();
       int size = 1;
@@ -97,7 +99,12 @@
       bt = new byte[size];
       bt[0] = (byte)sysRecordId;
       for (int i = 1; i < size; i++) bt[i] = dataValue[i - 1];
-      store.setRecord(id, bt, 0, size);
+      if (mapped == null)
+         {
+         int id = store.addRecord(bt, 0, size);
+         recordIds.put(new Integer(sysRecordId), new Integer(id));
+         }
+      else store.setRecord(mapped.intValue(), bt, 0, size);
       }
 
    }
